setLogo always stores the bitmap at its full size. A large picture chosen as company logo therefore ends up as a very long base64 data URI in the company configuration, with far more pixels than a receipt can show. Callers should be able to give setLogo a maximum width in pixels and, if they wish, a maximum height. A larger logo is shrunk to fit with its proportions kept, and a smaller one is never enlarged. A limit below 1 is refused with an IllegalArgumentException. The caller's bitmap stays usable, and existing setLogo calls store exactly what they store today.

Today setLogo takes a bitmap and a completion, compresses the bitmap as PNG, encodes the bytes as base64 and hands the result to setValues under KEY_LOGO with LOGO_PREFIX in front. Nothing on that path looks at bitmap.width or bitmap.height. The length of the stored value therefore depends entirely on the picture the caller happens to pass in. The quality argument of 100 offers no lever either, because PNG is lossless and ignores it, as the comment above the compress call already says.

That matters because the logo is a configuration value, not a file. It goes through setValues like any other entry, and base64 adds about a third to the size of the PNG bytes. The pre-receipt and warehouse document print data both hold this section, so an oversized logo probably travels into printing as well. A receipt printer has a fixed and fairly small number of dots per line, so the extra pixels bring nothing there.

A caller can of course scale the bitmap before calling setLogo. Each caller would then have to repeat the same arithmetic, keep the proportions right, avoid enlarging small logos and clean up the temporary bitmap. This class already owns the step from Bitmap to stored logo, so the limit belongs next to that step. The caller should only have to say how much room there is.

I do not want to impose a fixed maximum inside the existing setLogo. That would silently change what current callers store, and I have no basis in this class for choosing one number that suits every paper width. The limit has to be a choice of the caller, and a call without a limit must go on storing the bitmap at its own size.

The shape I settle on is a second setLogo with maxWidth, an optional maxHeight and the usual completion. Putting new parameters with defaults into the present function would be less safe. Placed before completion, they would break a call that passes the completion as a plain second argument, and placed after it, they would break the trailing lambda form. With an overload whose maxWidth has no default, setLogo(bitmap) and setLogo(bitmap, completion) still resolve to the present function, and the trailing lambda works for both.

maxHeight defaults to Int.MAX_VALUE, because the width is the limit that paper normally dictates. With that default the height never decides the scale for any realistic bitmap, so the height simply follows the width. A caller who also wants to keep a tall logo from using up half a receipt can give both limits, and the stricter one wins.

I keep the size calculation separate from the pixel work, in fitLogoSize on the companion. It takes four Ints and returns a Pair, so it touches no Android class and a plain unit test can cover it. It returns the given size when both sides already fit, which is what prevents enlarging. Otherwise it takes the smaller of the two ratios as Double, multiplies both sides by it and rounds each one.

Take a bitmap of 1600 by 400 pixels and a maximum width of 384. The present code can only encode all 640000 pixels. With the new overload the width ratio is 0.24, so the target is 384 by 96, which is 36864 pixels. If the caller also gives a maximum height of 48, the height ratio of 0.12 is the smaller one, and the target becomes 192 by 48. A bitmap of 200 by 80 with the same maximum width of 384 stays at 200 by 80 and is encoded as it is.

Very flat pictures need care. A line of 2000 by 2 pixels limited to a width of 384 has a ratio of 0.192, so the height comes out as 0.384 and rounds to 0. createScaledBitmap refuses a height of 0. I therefore coerce each side into the range from 1 to its limit, and the result here is 384 by 1. The upper bound of that range also guarantees that rounding can never push a side past what the caller allowed.

A limit of 0 or less is a programming error, not something the user can act on. The completion reports an ECRError, but that channel is better kept for the outcome of the write itself, and nothing has been written at this point. A require at the top of fitLogoSize throws IllegalArgumentException with a clear message before any bitmap is created. Without it, coerceIn would throw for an empty range anyway, but only for a bitmap that exceeds the limit, and with a less helpful text.

The scaling itself deserves more than one call to createScaledBitmap. Bilinear filtering looks at only a few neighbouring source pixels for each target pixel, so a jump from 1600 to 384 skips part of the picture, and thin strokes or small lettering in a logo can break up. shrinkLogo therefore halves at most once per step until it reaches the target. For the example above it passes through 800 by 200 and 400 by 100 and ends at 384 by 96. Each step is strictly smaller than the one before until both sides match, so the loop always ends.

Bitmap memory is the other thing to get right. Every intermediate bitmap is recycled as soon as the next one exists, and the final one is recycled after it has been stored. The caller's own bitmap must never be recycled, since it may still be on screen. Both places compare by identity with the bitmap that was passed in, and when no scaling is needed shrinkLogo returns that very object. Recycling right after the inner setLogo call is safe, because compress and encodeToString have finished before setValues is called, so a late completion needs no pixels. The finally block covers the case where storing throws.

The new overload ends by calling the existing setLogo, so prefix, PNG format and key stay in one place, and the stored value has the same form as before. Readers of the logo property get the same kind of data URI, only with fewer pixels in it. The comments need to follow: the file header speaks of setLogo as a single function, the logo property should say which size a reader can expect, and the existing setLogo should state that it keeps the bitmap's own size.

Tests should pin fitLogoSize first: 1600 by 400 within 384 gives 384 by 96, 200 by 80 stays as it is, a bitmap exactly at the limit stays as it is, 2000 by 2 gives a height of 1, and a limit of 0 throws. A test with real bitmaps, on a device or with a suitable Android test environment, should then decode the stored data URI and check its dimensions. It should also check that the bitmap passed in is not recycled afterwards, both when it was shrunk and when it already fitted. Finally, it should confirm that setLogo without limits still stores the full size.

@@ -2,8 +2,10 @@
  * Exposes the company section read-only, except for the logo. Every getter passes through value,
  * which uses the company level lookup rather than the plain findConfigItem. It then either casts
  * to String or Boolean, giving null on a type mismatch, or, for fields that may arrive as numbers,
- * turns any stored value into text with toString. Only setLogo and deleteLogo write, each handing
- * one entry and the caller's completion to setValues.
+ * turns any stored value into text with toString. Only the two setLogo overloads and deleteLogo
+ * write, each handing one entry and the caller's completion to setValues. The setLogo overload
+ * with limits first shrinks the bitmap: fitLogoSize works out the size, shrinkLogo does the
+ * scaling, and the plain setLogo then stores the result.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -16,6 +18,10 @@
 import com.torratix.ecrmodel.config.Configurable
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The company's data as printed on receipts and sent with fiscalization: name, address, ids, VAT
@@ -51,6 +57,30 @@
          * Put before the base64 text so the stored logo is a complete data URI.
          */
         private const val LOGO_PREFIX = "data:image/png;base64,"
+
+        /**
+         * The width and height a logo of the given size gets within the limits. The proportions
+         * are kept, and a logo that already fits keeps its size; it is never enlarged.
+         */
+        internal fun fitLogoSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Logo limits must be positive, got $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return width to height
+            }
+            // The stricter limit decides, so that both sides fit.
+            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very flat or very narrow logo could round down to 0, which no bitmap may have.
+            val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+            val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+            return fittedWidth to fittedHeight
+        }
     }
 
     override val sectionId = SECTION_ID
@@ -145,6 +175,8 @@
 
     /**
      * The logo as a PNG data URI ("data:image/png;base64,..."); null or empty when there is none.
+     * The picture has the size it was stored with: that of the bitmap given to setLogo, or a
+     * smaller one if limits were given too.
      */
     val logo: String?
         get() = value(KEY_LOGO) as? String
@@ -153,7 +185,8 @@
         get() = value(KEY_LOGO_TOP) as? Boolean
 
     /**
-     * Stores the bitmap as the company logo, PNG encoded in a base64 data URI.
+     * Stores the bitmap as the company logo, PNG encoded in a base64 data URI. The bitmap keeps
+     * its own size, however large; use the overload with maxWidth to limit it.
      */
     fun setLogo(bitmap: Bitmap, completion: (ECRError?) -> Unit = {}) {
         // The PNG bytes are collected in memory, then encoded as one base64 line; NO_WRAP keeps
@@ -166,6 +199,55 @@
     }
 
     /**
+     * Stores the bitmap as the company logo, shrunk to at most maxWidth by maxHeight pixels. The
+     * proportions are kept, and a smaller bitmap is stored as it is. The given bitmap is neither
+     * changed nor recycled.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    fun setLogo(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        completion: (ECRError?) -> Unit = {}
+    ) {
+        val (width, height) = fitLogoSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val fitted = shrinkLogo(bitmap, width, height)
+        try {
+            setLogo(fitted, completion)
+        } finally {
+            // The pixels are already encoded here, even if the completion comes later.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the given size, which must not exceed its own. Returns the same
+     * bitmap when the size already matches.
+     */
+    private fun shrinkLogo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        // Filtering reads only neighbouring pixels, so one big step would lose thin lines. No
+        // step goes below half the size.
+        while (current.width != width || current.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(width, current.width / 2),
+                max(height, current.height / 2),
+                true
+            )
+            // Only the bitmaps made here are recycled, never the caller's.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Clears the logo: an empty value reads as no logo.
      */
     fun deleteLogo(completion: (ECRError?) -> Unit = {}) {
